On the newcomer activity list, a product with several SKUs shows the lowest activity price among all of them, even when the SKU carrying that price is sold out. The row carries no sold-out cover as long as some other SKU has stock, so it advertises a price nobody can pay. The price on the row should be the lowest one among the SKUs still in stock. When every SKU is sold out, keep showing the lowest price overall under the cover. Products without SKUs, and the rule for when the cover appears, should stay as they are.

The row makes two decisions from activitySkuList, and they do not agree with each other. The price block collects the activityPrice of every SKU and displays the minimum, without ever looking at stock. The stock block further down walks the same list, reads stockNumber, and hides the sold-out cover as soon as one SKU has a positive value. Each is reasonable alone, but together they let a row look available while quoting the price of something that is gone.

Take three SKUs priced 12.5, 9.9 and 15, with stock 3, 0 and 5. Under the present lines the minimum is 9.9, so that is what goes through moneyFormat, and the cover is GONE because the first SKU already has stock. The shopper sees 9.9 on an open row, yet the cheapest thing left to buy costs 12.5. With the new lines only 12.5 and 15 count as in-stock prices, the minimum is 12.5, and the cover is still GONE.

The cause is simply that the price loop ignores stockNumber, so the remedy belongs in that loop. I keep the full prices list and fill a second one, inStockPrices, with the prices of SKUs whose stockNumber is above zero. The minimum then comes from inStockPrices when it has anything in it, and from prices otherwise. I use the same test, greater than zero, that the cover uses today, because the point is for both to share one idea of being in stock.

The fully sold-out case needs the fallback for two reasons. Collections.min throws on an empty collection, so taking the minimum of inStockPrices alone would break binding for exactly those rows. The row also still needs a sensible price beneath its cover. With 12.5 and 9.9 both at stock 0, the present lines show 9.9 with the cover VISIBLE, and the new ones do the same. Hiding the price there would be another option, but it would change how sold-out rows look, and nothing about them is wrong now.

Once the price loop knows which SKUs are in stock, the second walk over the list becomes redundant. It fetches activitySkuList again under another name and carries the last SKU's stockNumber out of the loop when none is positive, which takes a comment to explain. I could leave it alone and only filter the price, but then the in-stock rule would live in two loops that could drift apart again, which is how this mismatch reads to me. So the cover now asks whether inStockPrices is empty. That gives the same answer as before: it is non-empty exactly when some SKU has a positive stockNumber. For this reason inStockPrices is declared ahead of the if, so that it is still in scope for the cover.

Items without SKUs keep their path. When the list is null or empty, the price is still the item's own activityPrice text as it stands, and the cover still depends on the product's stockNumber being above zero. One small difference is that stockNumber is now read for every SKU instead of stopping at the first positive one. The lists are probably short, and the price loop visits every entry anyway. A SKU that lacks stockNumber probably reads as 0 from getInt; it would then count as sold out for the price, just as it already does for the cover.

The comments need to move with the behaviour. The one above the price block promises the lowest price among the SKUs and gives 9.9 as its example, which would no longer hold in general, and the one describing the first positive stockNumber describes a loop that goes away. The file's opening summary also deserves a mention that the price follows the SKUs still in stock.

A test should pin down the mixed case above, expecting 12.5 and a hidden cover, and the case with every SKU at 0, expecting the overall minimum and a visible cover. It should also include a list whose cheapest SKU is in stock, where the price must not change, and an item with no SKUs, once with positive product stock and once with none.

@@ -1,7 +1,8 @@
 /*
  * Binds activity product entries into item_newcomer_activity_list rows. Each item is a map holding
  * a mer map for the product and an optional activitySkuList. convert takes price and stock from
- * the SKU list when it has entries, and otherwise falls back to the item's or the product's own
+ * the SKU list when it has entries, where the price is the lowest among the SKUs still in stock,
+ * and otherwise falls back to the item's or the product's own
  * fields. threshold, set by the caller, decides whether the sold count is shown. Tapping a row
  * opens product details by merId, or the login screen first when no account id is stored.
  */
@@ -60,35 +61,34 @@
         ImageView ivCover = holder.getView(R.id.ivCover);
         TextView tvPrice = holder.getView(R.id.tvPrice);
         Utils.displayImageRound(iv, getText(mer, "imgAddress"));
-        // Shows the lowest activityPrice among the SKUs, e.g. 12.5, 9.9 and 15 display 9.9 through
-        // moneyFormat. Without SKUs, the item's own activityPrice text is shown unformatted.
+        // Shows the lowest activityPrice among the SKUs still in stock, e.g. 12.5, 9.9 and 15
+        // display 12.5 through moneyFormat when the 9.9 one is sold out. If every SKU is sold out,
+        // the lowest price of all is shown. Without SKUs, the item's own activityPrice text is
+        // shown unformatted.
+        List<Double> inStockPrices = new ArrayList<>();
         if (activitySkuList != null && !activitySkuList.isEmpty()) {
             List<Double> prices = new ArrayList<>();
             for (Map it : activitySkuList) {
                 double price = Utils.getDouble(it, "activityPrice");
                 prices.add(price);
+                if (Utils.getInt(it, "stockNumber") > 0) {
+                    inStockPrices.add(price);
+                }
             }
-            Double min = Collections.min(prices);
+            Double min = Collections.min(inStockPrices.isEmpty() ? prices : inStockPrices);
             tvPrice.setText(StringUtils.moneyFormat(min));
         } else {
             tvPrice.setText(getText(map, "activityPrice"));
         }
-        int stockNumber = 0;
-        List<Map> list = (List) map.get("activitySkuList");
-        // Stock comes from the first SKU with a positive stockNumber. If none is positive, the
-        // last SKU's value remains, so the sold-out cover shows only when every SKU is out.
-        // Without SKUs, the product's stockNumber decides.
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                stockNumber = Utils.getInt(list.get(i), "stockNumber");
-                if (stockNumber > 0) {
-                    break;
-                }
-            }
+        // The sold-out cover shows only when every SKU is out, judged by the same stock check as
+        // the price above. Without SKUs, the product's stockNumber decides.
+        boolean inStock;
+        if (activitySkuList != null && !activitySkuList.isEmpty()) {
+            inStock = !inStockPrices.isEmpty();
         } else {
-            stockNumber = Utils.getInt(mer, "stockNumber");
+            inStock = Utils.getInt(mer, "stockNumber") > 0;
         }
-        ivCover.setVisibility(stockNumber > 0 ? View.GONE : View.VISIBLE);
+        ivCover.setVisibility(inStock ? View.GONE : View.VISIBLE);
 
         String describe = getText(mer, "describe");
         String tag = getText(mer, "tag");
